When the desktop application crashes, only the trace of the latest uncaught exception survives. If one failure sets off another, or the application crashes again before the user has dealt with the saved report, the earlier trace is lost, and that is often the one that explains the problem. The saved report should hold the recent crashes together, newest first, each with its thread and the time it happened. A crash that keeps repeating with the same trace should appear once, with its latest time. The report must stay bounded in size, and clearing it must remove everything.

The handler that installCrashHandler sets calls crashFile.writeText with the thread name and the trace capped at 65536 characters. writeText replaces the whole content, so the file only ever describes one crash. uiCrash returns that text if it is not blank, and clearUiCrash empties the file. Nothing in this cycle protects an earlier trace that has not been read yet.

That is a poor fit for how crashes arrive. One failing thread can leave state behind that makes a second thread fail moments later, and the second trace is then a consequence that hides its cause. Suppose IllegalStateException("a") is thrown on main and IllegalArgumentException("b") follows on worker. Under the present lines the file ends up starting with "Поток worker" and the trace of "b", and "a" is gone. I want it to start with "Поток worker", a time line and the trace of "b", then a separator line, then the record for "a" with its own thread and time.

I put the newest record first rather than appending at the end. Whoever reads uiCrash today finds the latest crash at the top of the text, and that stays true, with the thread line still first. It also makes the size limit simple: the oldest records stand last, so cutting the tail drops the least recent material. One file per crash would be the other obvious route, but uiCrash returns a single String and clearUiCrash works on the single crashFile. Several files would need naming, ordering and cleaning up for no visible gain.

The size needs two bounds. The new trace keeps its present cap of 65536 characters, so a single crash is recorded as fully as it is now. The older records together get the same 65536 characters, which keeps the file to roughly twice the cap plus a header and a separator. I cut the older text by characters instead of dropping whole records. A very long trace, such as one from a StackOverflowError, may fill the cap by itself, and with its header it would then not fit as a whole. Keeping its beginning is far more useful than losing it.

A crash that repeats needs its own rule, because otherwise a failing loop fills the older part with copies and pushes out the one different trace worth reading. So saveCrash removes older records whose trace equals the new one. The comparison skips the first two lines, thread and time, so the same failure on two worker threads also counts as a repeat and the newest thread name and time remain. With crashes A, B, A the file holds A with the later time, then B. A record already cut at the limit no longer matches its full trace and may stay beside the new copy, which is harmless.

A file left by the present format has no time line. Its record is kept as an older entry, but its trace will not match a new one, so at worst one duplicate appears. A missing or unreadable file must not cost us the new crash, so the read has its own runCatching and falls back to an empty string. The outer runCatching in the handler still swallows a failed write, and prev is still called afterwards.

Writing now means reading first, and uncaught exceptions can arrive on several threads at once. Two handlers could otherwise read the same old text and one record would vanish, so saveCrash is synchronized. clearUiCrash takes the same lock, or a crash being saved at that moment could write back records the user has just cleared. prev runs outside the lock, so a slow previous handler cannot hold up another thread's report. Both Main.kt files call installCrashHandler() without arguments and pass DesktopDevice as the device, and neither needs to change.

A test should feed exceptions to the installed default handler and read uiCrash. It should pin down that two different crashes both appear with the newest first, that A, B, A gives two records, and that an oversized older part is cut while the new trace stays whole up to its cap. It should also check that uiCrash returns null after clearUiCrash, and that the next crash then brings back none of the cleared records.

@@ -1,7 +1,7 @@
 package pro.zenridor.bag.platform
 
 /** Десктопная реализация [DevicePermissions]: выбор текстового файла, проверка
- *  корня НУЦ в системных хранилищах доверия и сохранение трассы падения UI. */
+ *  корня НУЦ в системных хранилищах доверия и сохранение трасс последних падений UI. */
 object DesktopDevice : DevicePermissions {
     override val canPickFile get() = true
 
@@ -70,29 +70,52 @@
         java.io.File(dir, "ui-crash.txt")
     }
 
-    /** Ставит перехватчик падений потоков: пишет трассу в файл и передаёт
+    /** Предел трассы новой записи и всех прежних записей вместе, в символах. */
+    private const val CRASH_LIMIT = 65536
+
+    /** Строка между записями о падениях в файле. */
+    private const val CRASH_SEPARATOR = "\n========\n"
+
+    /** Ставит запись о падении в начало файла, прежние записи идут следом.
+     *  Прежняя запись с той же трассой убирается, чтобы повторы не вытесняли остальные. */
+    @Synchronized
+    private fun saveCrash(t: Thread, e: Throwable) {
+        val trace = e.stackTraceToString().take(CRASH_LIMIT)
+        // A missing or unreadable file only costs the older records, never the new one.
+        val older = runCatching { crashFile.readText() }.getOrDefault("")
+            .split(CRASH_SEPARATOR)
+            // The trace starts on the third line of a record, after the thread and the time.
+            .filter { it.isNotBlank() && it.split("\n", limit = 3).last() != trace }
+            .joinToString(CRASH_SEPARATOR)
+            // The oldest records stand last, so they are the ones cut.
+            .take(CRASH_LIMIT)
+        val record = "Поток ${t.name}\nВремя ${java.time.Instant.now()}\n$trace"
+        crashFile.writeText(if (older.isBlank()) record else record + CRASH_SEPARATOR + older)
+    }
+
+    /** Ставит перехватчик падений потоков: добавляет трассу в файл и передаёт
      *  исключение прежнему обработчику. */
     fun installCrashHandler() {
         // The previous handler is captured before replacement so the default behaviour still runs
         // after the trace is saved.
         val prev = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
-            runCatching {
-                // The trace is capped at 65536 characters, and each crash overwrites the file
-                // rather than appending.
-                crashFile.writeText("Поток ${t.name}\n${e.stackTraceToString().take(65536)}")
-            }
+            // A failure to save must not keep the exception from the previous handler.
+            runCatching { saveCrash(t, e) }
             prev?.uncaughtException(t, e)
         }
     }
 
+    /** Сохранённые записи о падениях, новые сверху; null, если их нет. */
     override fun uiCrash(): String? = runCatching {
         // A blank file counts as no crash, which is how clearUiCrash marks it handled.
         crashFile.readText().takeIf { it.isNotBlank() }
     }.getOrNull()
 
     /**
-     * The file is emptied, not deleted, so the path stays valid for the next write.
+     * Drops all saved records. The file is emptied, not deleted, so the path stays valid for
+     * the next write. Synchronized with saveCrash, so cleared records are not written back.
      */
+    @Synchronized
     override fun clearUiCrash() { runCatching { crashFile.writeText("") } }
 }
